method1 and method8 each print fifteen evenly spaced numbers, but the rule behind them, index times 100000 plus 26242, lives only in comments. The code gives fifteen separately named locals, each holding a hand-typed literal that is printed once. A mistyped digit would compile and look normal, and a reader has to check the arithmetic by eye. Make the code of these two methods state the rule itself, and keep the comments in the class truthful. The printed output must stay exactly the same: same values, same order, one per line. The other methods keep their written-out values for now.

In method1 and method8 the present code declares an int, prints it on the next line, and does that fifteen times with names from methodMarker1 to methodMarker15. Each local is read exactly once. The names carry nothing except a position, so they amount to an index spelled into an identifier, and the literal beside each name is a function of that index.

The cause of the awkwardness is that the function is written down, just not in code. The Javadoc on method1 says that each literal equals its marker index times 100000 plus 26242, and a comment near the end works out 15 * 100000 + 26242 = 1526242. method8 repeats that same sum above its own last value. The comments do the computing and the statements hold copied results, so nothing ties the two together.

That matters when someone touches a value. If methodMarker11 were typed as 1162242 instead of 1126242, the compiler would accept it, the name would still look right, and the Javadoc would quietly be wrong. With thirty nearly identical lines in a body, a transposed digit is easy to miss in review.

I want the rule to be the executable part. A counted for loop with markerIndex running from 1 to 15 and the expression markerIndex * 100000 + 26242 says what the Javadoc says, in the same terms. Java evaluates the multiplication before the addition, so the expression needs no parentheses to match the documented formula.

Working through values around the point where the width changes: at present methodMarker9 is 926242 and methodMarker10 is 1026242, printed as six and then seven characters. In the loop, index 9 gives 900000 + 26242 = 926242 and index 10 gives 1000000 + 26242 = 1026242. The printed lines are the same two lines in the same order.

The ends of the range deserve the same check, because a loop can go wrong there in a way that separate statements cannot. Starting at 1 gives 100000 + 26242 = 126242, which is the first literal today. The condition markerIndex <= 15 lets index 15 through and yields 1526242, the last literal today, and index 16 is never printed. Starting at 0 would add a stray 26242 at the top, and a strict comparison with 15 would lose the final line, so both bounds are deliberate.

The type of the printed expression also stays put. An int index multiplied and added with int literals is an int, so println(int) is still the overload chosen, and the text is plain decimal digits followed by the platform line separator. The existing remark about Integer.MAX_VALUE holds for the computed form as well, since the largest product is 1500000 and the largest sum is 1526242.

I consider putting the loop in one private helper that both methods call. It would remove a second copy of the three numbers, but it would also tie together methods that the class treats as independent: the comment on method6 says outright that changing a value in one place leaves the others as they are. Having method8 call method1 has the same drawback, and it would also make method8 depend on any override of method1. Two short self-contained loops keep that independence and are small enough to compare at a glance.

Another route is to keep the literals and hold them in an array to iterate over. That would get rid of the numbered names but leave fifteen hand-typed numbers, which is the half of the problem that can actually go wrong. Named constants for the step and the offset are possible too, but the class header states that there are no fields, and the Javadoc already explains both numbers directly above the loop in method1. I prefer to leave that statement true.

I limit this to method1 and method8 because those are the two where the arithmetic is spelled out in comments next to the values, so the mismatch between explanation and code is plainest there. The remaining methods probably deserve the same treatment later. Until then there is a modest benefit in having written-out values elsewhere in the class: they give an independent statement of the sequence that the computed form can be compared with.

Several comments need care, since they describe the old shape. The Javadoc on method1 speaks of each literal, which should become each value. The note about pairing every declaration with its print no longer fits method1, but it still explains method2, whose body opens with a declaration followed by its print, so it belongs at the top of that method. The remarks on println(int) and on the growth from six characters to seven remain useful in method1 and can sit with the loop.

The comment on method6 opens by saying that it repeats the same body. Once two methods compute their values, that is no longer right, though its warning about keeping all eight in agreement still is. I reword only the opening so that it talks about the same values, written out as literals. The class header should also say which two methods compute the sequence, so that a reader who meets both styles knows the difference is in form and not in output.

Nothing changes for a caller. Both methods stay public, take no arguments and return nothing, and each still makes fifteen separate println calls. I keep one println per value instead of building a single string, because that preserves the way output is written: flushing and any interleaving with another thread's lines behave as they do with the separate statements. The count of 120 lines for calling all eight methods once, given in the comment on method8, therefore still holds.

A test should capture System.out, call method1 and method8 separately, and compare each result with the full expected text: fifteen lines from 126242 to 1526242, each ended by the platform line separator. The expected values should be typed out and not derived from the same formula, otherwise a wrong step or offset could slip into both sides. Comparing the complete text also catches an extra line at the start or a missing one at the end, which are the realistic mistakes with a loop bound.

@@ -3,7 +3,8 @@
  * same fixed sequence of fifteen integers to standard output, one per line. There are no fields
  * and no shared state, so the methods can be called in any order and any number of times, and
  * every call gives the same output. Nothing is returned; writing text through System.out is the
- * only effect of any method.
+ * only effect of any method. method1 and method8 compute the sequence from an index; the other
+ * six methods write every value out as a literal.
  */
 package org.springframework.samples.petclinic.package99;
 
@@ -13,49 +14,17 @@
 class DrillClass26242 {
 
     /**
-     * Prints fifteen ascending values. Each literal equals its marker index times 100000 plus
+     * Prints fifteen ascending values. Each value equals its marker index times 100000 plus
      * 26242: index 1 gives 126242 and index 15 gives 1526242. The largest is far below
      * Integer.MAX_VALUE (2147483647), so no overflow can occur.
      */
     public void method1() {
-        // Each local is read once, right after it is assigned. Pairing each declaration with its
-        // print keeps the output order the same as the declaration order.
-        int methodMarker1 = 126242;
         // println(int) writes the decimal digits followed by the platform line separator, so one
-        // full call emits fifteen lines.
-        System.out.println(methodMarker1);
-        int methodMarker2 = 226242;
-        System.out.println(methodMarker2);
-        int methodMarker3 = 326242;
-        System.out.println(methodMarker3);
-        int methodMarker4 = 426242;
-        System.out.println(methodMarker4);
-        int methodMarker5 = 526242;
-        System.out.println(methodMarker5);
-        int methodMarker6 = 626242;
-        System.out.println(methodMarker6);
-        int methodMarker7 = 726242;
-        System.out.println(methodMarker7);
-        int methodMarker8 = 826242;
-        System.out.println(methodMarker8);
-        int methodMarker9 = 926242;
-        System.out.println(methodMarker9);
-        // From index 10 the literals gain a digit: 10 * 100000 + 26242 = 1026242. The printed
-        // lines therefore grow from six characters to seven.
-        int methodMarker10 = 1026242;
-        System.out.println(methodMarker10);
-        int methodMarker11 = 1126242;
-        System.out.println(methodMarker11);
-        int methodMarker12 = 1226242;
-        System.out.println(methodMarker12);
-        int methodMarker13 = 1326242;
-        System.out.println(methodMarker13);
-        int methodMarker14 = 1426242;
-        System.out.println(methodMarker14);
-        // This is the last pair: 15 * 100000 + 26242 = 1526242, the largest value this method
-        // prints.
-        int methodMarker15 = 1526242;
-        System.out.println(methodMarker15);
+        // full call emits fifteen lines. From index 10 the values gain a digit, and the printed
+        // lines grow from six characters to seven.
+        for (int markerIndex = 1; markerIndex <= 15; markerIndex++) {
+            System.out.println(markerIndex * 100000 + 26242);
+        }
     }
 
     /**
@@ -64,6 +33,8 @@
      * methods.
      */
     public void method2() {
+        // Each local is read once, right after it is assigned. Pairing each declaration with its
+        // print keeps the output order the same as the declaration order.
         int methodMarker1 = 126242;
         System.out.println(methodMarker1);
         int methodMarker2 = 226242;
@@ -207,8 +178,8 @@
     }
 
     /**
-     * Repeats the same body. Changing a value here leaves the other seven methods as they are, so
-     * keeping all eight in agreement means editing each one.
+     * Prints the same values, written out as literals. Changing a value here leaves the other
+     * seven methods as they are, so keeping all eight in agreement means editing each one.
      */
     public void method6() {
         int methodMarker1 = 126242;
@@ -285,36 +256,10 @@
      * each, calling all of them once writes 120 lines.
      */
     public void method8() {
-        int methodMarker1 = 126242;
-        System.out.println(methodMarker1);
-        int methodMarker2 = 226242;
-        System.out.println(methodMarker2);
-        int methodMarker3 = 326242;
-        System.out.println(methodMarker3);
-        int methodMarker4 = 426242;
-        System.out.println(methodMarker4);
-        int methodMarker5 = 526242;
-        System.out.println(methodMarker5);
-        int methodMarker6 = 626242;
-        System.out.println(methodMarker6);
-        int methodMarker7 = 726242;
-        System.out.println(methodMarker7);
-        int methodMarker8 = 826242;
-        System.out.println(methodMarker8);
-        int methodMarker9 = 926242;
-        System.out.println(methodMarker9);
-        int methodMarker10 = 1026242;
-        System.out.println(methodMarker10);
-        int methodMarker11 = 1126242;
-        System.out.println(methodMarker11);
-        int methodMarker12 = 1226242;
-        System.out.println(methodMarker12);
-        int methodMarker13 = 1326242;
-        System.out.println(methodMarker13);
-        int methodMarker14 = 1426242;
-        System.out.println(methodMarker14);
-        // This is the fifteenth value of the class's last method: 15 * 100000 + 26242 = 1526242.
-        int methodMarker15 = 1526242;
-        System.out.println(methodMarker15);
+        // The rule is the one given for method1, so the fifteenth and last value is
+        // 15 * 100000 + 26242 = 1526242.
+        for (int markerIndex = 1; markerIndex <= 15; markerIndex++) {
+            System.out.println(markerIndex * 100000 + 26242);
+        }
     }
 }
